A forwarder whose gate is closed throws away whatever arrives. The wrapped callback is never called, which is right, but nobody else is told either. The code that started the request cannot tell a finished request from one still running, so it cannot keep the result, release what it holds or note the failure. Whoever builds a forwarder should be able to name, optionally, a second handler that receives the successes and errors kept from the wrapped callback. Each notification must reach at most one of the two. Forwarders built the way they are today must behave exactly as now.

The forwarder has a simple contract: it asks gate about its state and passes a notification to delegate only when the answer is false. The success branch asks with 873845 and the error branch with 109236, and both hand over through CallbackRunner.run. Neither has anything for the opposite answer. The comment in the success branch says so plainly: the notification is dropped silently and delegate never sees it.

Keeping delegate out of it is the purpose of the class, so that half must stay. The gap is that the drop is invisible to everyone else too. A loaded ParcelableHeader simply goes out of scope, and the two strings of an error vanish with it. TextInputPresenter passes a forwarder built from itself and a callback straight into a storage request, so for that request the forwarder is probably the only place where both the outcome and the fact that it was withheld are known. If anything is to be done with such an outcome, it has to start here.

I want a second, optional Callback12 chosen at construction, which I call withheld. When the query returns true, the notification goes there instead of nowhere. Callback12 is the right type because it already has the two shapes needed, success with an item and error with two strings, and CallbackRunner.run already accepts one as its first argument. The same ResultConsumer15 and StringPairObserver wrappers then work for either receiver, and the withheld handler is called through the same route as delegate.

The other design I consider is to keep the dropped notification inside the forwarder and replay it once the gate opens. The branches only poll gate; nothing in them is told when its state changes, so someone would have to call back into the forwarder at the right moment. It would also hold on to items for a gate that may never open again, and it would need a rule for several pending outcomes. A second handler keeps the forwarder free of mutable state, and a caller who does want replay can store the item in that handler and decide for itself.

A counter or a flag saying that something was dropped would be smaller, but it loses the part that matters. Code that wants to save a header needs the header, and code that wants to record a failure needs both strings. It would also have to be polled, which is awkward for a request that finishes at an unknown time.

The existing two-argument constructor has to keep its meaning, since TextInputPresenter builds its forwarder that way. It delegates to the three-argument one with null for withheld, and null means that nobody wants the withheld notifications. The closed-gate path checks for that before calling CallbackRunner.run, because I do not want to rely on how the runner treats a null receiver. I leave the open-gate path without any such check: it passes delegate exactly as before, whatever delegate is.

Take a forwarder built with two arguments and a success carrying some item while queryState(873845, gate) returns true. Under the present lines the condition is false and the branch ends with no call. Under the new lines the first condition is false as well, withheld is null, and again no call is made. Build it with a third argument and the same item now leads to CallbackRunner.run(withheld, new ResultConsumer15(item)), while delegate still hears nothing. If the query returns false, both versions run delegate and the second handler stays untouched.

Errors work the same way with their own query. With the strings "Storage" and "read" and queryState(109236, gate) returning true, the present code discards both. The new code wraps them in a StringPairObserver, in that order, and runs it against withheld when there is one. I keep the two query codes separate: they may well answer differently for the same gate, and merging them could change which notifications delegate receives today.

The query must be made once per notification. If the closed path asked again, a state change between the two questions could send one outcome to both receivers or to neither. A plain else-if on the first answer rules that out. With four outcomes to spell out across the two branches, I move each body into a small private method with typed parameters, forwardSuccess and forwardError, and let the switch only unpack its arguments. The casts stay in the switch, in the same order, and happen before gate is asked, as they do now.

One hazard belongs in the documentation rather than in code. The second handler runs precisely when gate is closed, so it must not assume that whatever gate guards is usable. Passing the same object as delegate and withheld would defeat the gate altogether. I see no reason to forbid that with an exception, but the constructor comment should say when the handler is called. The class comment needs a sentence as well, since it describes only the open case.

A test should use a gate whose two answers can be set and two recording callbacks. It should pin that an open gate reaches only delegate, that a closed one reaches only the second handler with the same item or the same two strings in order, and that a two-argument forwarder stays silent when closed. Setting the success and error answers to opposite values is worth a case too, because it would catch the query codes being swapped. It should also count one query per notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callback12 so that success and error notifications reach delegate only while a state
- * query on gate returns false. Forwarding goes through CallbackRunner.run, with a ResultConsumer15
+ * query on gate returns false. While it returns true they go to the optional withheld handler, or
+ * nowhere if there is none. Forwarding goes through CallbackRunner.run, with a ResultConsumer15
  * carrying the item or a StringPairObserver carrying the two strings. The static forwardStatic
  * calls a handler directly and consults no gate.
  */
@@ -11,11 +12,27 @@
     public final TextInputPresenter gate;
     public final Callback12 delegate;
 
+    /** Receives what gate keeps from delegate; null when nobody wants it. */
+    private final Callback12 withheld;
+
+    /**
+     * Notifications that arrive while gate is closed are discarded.
+     */
     public GatedForwarder6(TextInputPresenter gate, Callback12 delegate) {
+        this(gate, delegate, null);
+    }
+
+    /**
+     * Notifications that arrive while gate is closed go to withheld instead of delegate. That
+     * handler runs only when gate is closed, so it must not rely on what gate guards. It may be
+     * null, in which case those notifications are discarded.
+     */
+    public GatedForwarder6(TextInputPresenter gate, Callback12 delegate, Callback12 withheld) {
         super();
 
         this.gate = gate;
         this.delegate = delegate;
+        this.withheld = withheld;
     }
 
     /**
@@ -54,34 +71,41 @@
     private Object dispatchForward(int __op, Object... __args) {
         switch(__op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                {
-                    ParcelableHeader item = (ParcelableHeader) __args[0];
-
-                    // When the query returns true the notification is dropped silently and
-                    // delegate never sees it.
-                    if (!(Boolean) TextInputPresenter.queryState(873845, gate)) {
-                        CallbackRunner.run(delegate, new ResultConsumer15(item));
-                    }
-                    break;
-                }
+                forwardSuccess((ParcelableHeader) __args[0]);
+                break;
             case 319:
                 // Re-enters this object's dispatch with another code, passing the same item.
                 this.dispatch(262153, (ParcelableHeader)__args[0]);
                 break;
             case 3688:
-                {
-                    String cls = (String) __args[0];
-                    String mth = (String) __args[1];
-
-                    // Error forwarding uses its own query code on gate, separate from the success
-                    // path.
-                    if (!(Boolean) TextInputPresenter.queryState(109236, gate)) {
-                        CallbackRunner.run(delegate, new StringPairObserver(cls, mth));
-                    }
-                    break;
-                }
+                forwardError((String) __args[0], (String) __args[1]);
+                break;
         }
         return null;
+    }
+
+    /**
+     * Hands item to delegate, or to withheld when the query returns true. gate is asked only once,
+     * so that a change of state cannot send one notification to both handlers.
+     */
+    private void forwardSuccess(ParcelableHeader item) {
+        if (!(Boolean) TextInputPresenter.queryState(873845, gate)) {
+            CallbackRunner.run(delegate, new ResultConsumer15(item));
+        } else if (withheld != null) {
+            CallbackRunner.run(withheld, new ResultConsumer15(item));
+        }
+    }
+
+    /**
+     * Error counterpart of forwardSuccess. It uses its own query code on gate, separate from the
+     * success path.
+     */
+    private void forwardError(String cls, String mth) {
+        if (!(Boolean) TextInputPresenter.queryState(109236, gate)) {
+            CallbackRunner.run(delegate, new StringPairObserver(cls, mth));
+        } else if (withheld != null) {
+            CallbackRunner.run(withheld, new StringPairObserver(cls, mth));
+        }
     }
 
     @Override
